A change request's attachments all reach the photo code as if they were photos. A stored PDF or spreadsheet offers its file path as a photo URL just as a JPEG does, so a screen has no way to tell which entries it can draw and which it should offer as documents. The detail object should let a screen read the pictures and the other documents separately, for each of its two file lists, in stored order and never as null. Existing getters, setters and photo values must keep behaving as they do now, and no attachment may silently disappear.

The nested FileBean implements ChoosePhotoInter, and its getPhotoHttpUrl returns filepath without any condition. Its comment describes the same mapping: the stored path is the photo's web URL and the file id is its photo id. Nothing in that mapping asks what kind of file the record describes, so every attachment claims to be a photo.

That would be harmless if only images could be attached, but the bean is a general file record with a path and an id, and nothing restricts it to images. A PDF plan or a spreadsheet fits it just as well. The acceptance screen passes both getFiles and getAccfiles to showPictures, and the presenter passes getFiles to a picture fragment, so a document would most likely turn into a broken thumbnail there.

Take a record with filename "plan.pdf" and filepath "/upload/17.pdf". Today getPhotoHttpUrl gives "/upload/17.pdf", and a caller has nothing to warn it that this is no image. With the new lines that value stays the same, but hasPictureType answers false, because both extensions come out as "pdf" and neither is in the set. The record is therefore absent from the picture list and present in the document list.

I want the decision in FileBean, since that class holds both the name and the path and is the one claiming to be a photo. The split then belongs in SafetyChangeDetail, because it owns the two lists. Leaving each screen to check extensions would spread the rule over at least two places, and they would drift apart.

I considered making getPhotoHttpUrl return null for documents, or having getFiles drop them. Both change what existing callers receive: the first could upset photo code that expects a URL, and the second would make attachments vanish from screens that have no document area yet. So the current getters stay as they are, and the split is offered through additional methods that screens can adopt one at a time. Until they do, what they display does not change, and switching them over is separate work.

The type has to come from the extension, since the bean offers no content type to rely on. Which string to trust is the harder question. The filename is what a user recognises, but a name such as "2019.03.12" has dots that mean nothing, and its apparent extension is "12". The path is what actually gets loaded, but a server may hand out something like "/file/download.do?id=3", where the apparent extension is "do". Trusting only one of them misfiles real pictures.

So I accept a picture extension from either source. With filename "GIF_01.GIF" and filepath "/file/download.do?id=3", extensionOf gives "gif" and "do", and the record counts as a picture. With "2019.03.12" and "/upload/8.jpg" it gives "12" and "jpg", and that is a picture too. Only a record where at least one extension exists and neither is a known picture type becomes a document.

When neither string has an extension, including when both are null, I count the record as a picture. Today it is treated as a photo anyway, and these attachments probably come mostly from the photo picker, so this keeps the present treatment where there is no evidence against it. The alternative would move nameless photos into a document list, which is the more surprising mistake.

The parsing needs some care. The query part is cut from the path before looking for a dot, so "/upload/8.jpg?v=1.2" still gives "jpg" and not "2". A dot only counts if it stands after the last slash or backslash, which keeps a dot in a host or folder name from being read as an extension. A trailing dot gives no extension. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a string with a dotless i and miss the set.

For the set itself I take jpg, jpeg, png, gif, bmp and webp, the common formats an Android image view can be expected to draw. I leave out formats whose decoding depends on the platform version. A file in such a format lands among the documents, where it can still be reached, so the cost of a missing entry is mild.

The four list methods share selectFiles, which copies matching entries in order, turns a null source into an empty list and skips null entries. The header comment says that only getAccfiles guards against null and that the other getters may return null, so callers of the split for files gain something there. The methods for accfiles read the field directly, so asking for the split never writes to the object. Because the results are copies, adding to them does not reach the detail; the comment on the accfiles picture list says so, since an editable screen might otherwise rely on it. For the same reason, a screen that lets the user change accfiles should not store the picture list back on its own, or the documents would be lost.

I choose method names without a get or is prefix on purpose. These classes are plain beans that are probably filled from JSON, and some mappers turn every such accessor into a property when writing. A derived list or flag should not slip into data sent to a server. The set of extensions is static, so neither Java serialization nor a usual field-based mapper touches it.

One thing still has to be checked. FileBean is Serializable and adding public methods changes the default serialVersionUID when none is declared. That does not matter for passing an object between screens of the same build, which is probably its only use, but it would matter if serialized instances were kept on disk across app updates.

A test should pin the rule down with small records: a PDF by both strings, an upper-case picture name with a "download.do" path, a dotted name with a jpg path, a path with a query, a name ending in a dot, and a record with nothing set. For the lists it should check that pictures and documents together hold every non-null entry exactly once and in stored order, that a null list gives two empty lists, that changing a returned list leaves the detail alone, and that getPhotoHttpUrl still returns the path for a document.

@@ -3,7 +3,8 @@
  * flow list, two audit lists and a risk record list. All are reached through getters and setters;
  * only getAccfiles guards against null, so the other getters may return null. The nested FileBean
  * adapts a stored file to ChoosePhotoInter, so attachments can be handed to the photo-picking code
- * as remote photos with no local path.
+ * as remote photos with no local path. Not every attachment is a photo, so both file lists can
+ * also be read as separate picture and document lists; those are fresh copies and never null.
  */
 package com.peldevio.module.safetyfacilities.model.result;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if the objects held in its fields and lists are
@@ -51,6 +56,22 @@
         this.accfiles = accfiles;
     }
 
+    /**
+     * Returns the entries of accfiles that can be shown as photos, in their stored order. The list
+     * is a copy: to add a file to this object, add it to the list from getAccfiles.
+     */
+    public List<FileBean> pictureAccfiles() {
+        return selectFiles(accfiles, true);
+    }
+
+    /**
+     * Returns a copy of the entries of accfiles that pictureAccfiles leaves out because they are
+     * not photos, in their stored order.
+     */
+    public List<FileBean> documentAccfiles() {
+        return selectFiles(accfiles, false);
+    }
+
     public List<FlowItemBase> getCheckflow() {
         return checkflow;
     }
@@ -75,6 +96,22 @@
         this.files = files;
     }
 
+    /**
+     * Returns a copy of the entries of files that can be shown as photos, in their stored order.
+     * Unlike getFiles it never returns null.
+     */
+    public List<FileBean> pictureFiles() {
+        return selectFiles(files, true);
+    }
+
+    /**
+     * Returns a copy of the entries of files that pictureFiles leaves out because they are not
+     * photos, in their stored order. Unlike getFiles it never returns null.
+     */
+    public List<FileBean> documentFiles() {
+        return selectFiles(files, false);
+    }
+
     public SafetyBaseBean getApplyentity() {
         return applyentity;
     }
@@ -91,6 +128,21 @@
         this.applyauditlist = applyauditlist;
     }
 
+    /**
+     * Copies the files whose hasPictureType equals the given flag, in order. A null source gives
+     * an empty list, and null entries are left out.
+     */
+    private static List<FileBean> selectFiles(List<FileBean> source, boolean pictures) {
+        List<FileBean> selected = new ArrayList<>();
+        if (source == null)
+            return selected;
+        for (FileBean file : source) {
+            if (file != null && file.hasPictureType() == pictures)
+                selected.add(file);
+        }
+        return selected;
+    }
+
     public List<AuthBean> getAccpauditlist() {
         return accpauditlist;
     }
@@ -101,9 +153,14 @@
 
     /**
      * Maps a file record onto ChoosePhotoInter: the stored file path serves as the photo's web URL
-     * and the file id as its photo id.
+     * and the file id as its photo id. The mapping answers for every file, whatever its type;
+     * hasPictureType tells whether the file is one that can be shown as a photo.
      */
     public static class FileBean implements Serializable,ChoosePhotoInter{
+
+        /** Lower-case extensions of the files that count as pictures. */
+        private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
         private String createdate;
         private String filename;
@@ -150,6 +207,42 @@
 
         public void setFilesize(String filesize) {
             this.filesize = filesize;
+        }
+
+        /**
+         * Tells whether this file can be shown as a photo. A picture extension on either the file
+         * name or the stored path is enough, since a name may contain unrelated dots and a path may
+         * point at a download address. A file with no extension at all counts as a picture.
+         * The name has no get or is prefix, so that JSON mappers do not take it for a property.
+         */
+        public boolean hasPictureType() {
+            String nameType = extensionOf(filename);
+            String pathType = extensionOf(withoutQuery(filepath));
+            if (nameType == null && pathType == null)
+                return true;
+            return PICTURE_EXTENSIONS.contains(nameType) || PICTURE_EXTENSIONS.contains(pathType);
+        }
+
+        private static String withoutQuery(String path) {
+            if (path == null)
+                return null;
+            int end = path.indexOf('?');
+            return end < 0 ? path : path.substring(0, end);
+        }
+
+        /**
+         * Returns the lower-case text after the last dot of the last path segment, or null if there
+         * is none.
+         */
+        private static String extensionOf(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+            int dot = trimmed.lastIndexOf('.');
+            if (dot <= slash || dot == trimmed.length() - 1)
+                return null;
+            return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @Override
